The only way to get a database today is the one shared instance, which always sits on the app's own file. A test that needs an empty cache has to clear the real one, and there is no way to open an older file from somewhere else and see whether it still upgrades. Please make it possible to open a database apart from the shared one, either held only in memory or kept in another file, with the same upgrades applied. It must never open the shared file, and existing callers of getInstance must notice nothing.

At the moment getInstance is the single entry point. It returns INSTANCE when there is one, and otherwise calls buildDatabase inside the lock and keeps the result. buildDatabase takes only a Context and passes DATABASE_NAME straight to Room.databaseBuilder, so every database this class can produce lives in the same file and is held for the life of the process. Nothing in that path lets a caller ask for anything else.

That hurts tests most. LauncherRoutingTest calls getInstance and then deleteConfiguration on the config DAO, so it reaches a known state by wiping part of the shared cache. Whatever another test has left in the other tables stays there. The migrations are harder still to exercise: an older file only passes through MIGRATION_1_2 and MIGRATION_2_3 if it is put in the shared file's place before anything in the process has run a query on the shared instance.

I want a second entry point, openSeparate, that takes a context and an optional name. Without a name it gives an in-memory database, which suits most tests; with a name it opens or creates that file. Adding a name parameter to getInstance is the obvious alternative, but it does not fit: INSTANCE holds one database, so a second call with a different name would silently get whichever was built first. Keeping a map of instances by name would fix that, yet it would also keep every test database open, which is the opposite of what a test wants. So openSeparate stores nothing and the caller closes what it gets.

Both entry points should go through buildDatabase, so that a separate database cannot drift from the real one. buildDatabase gains a nullable name, picks the in-memory builder for null and the file builder otherwise, and then registers both migrations and builds as it does now. For an in-memory database the migrations have nothing to do, because Room creates it at the current version, but registering them is harmless and keeps one configuration. It also means a later migration added there reaches both paths.

The one name that has to be refused is the shared file's. Two Room instances on one file each track only their own writes, so a query observed through one would miss a change made through the other. The stores read through DAOs of the shared instance and probably rely on that tracking. Comparing strings is not quite enough, since Android also accepts an absolute path as a database name. I compare the results of getDatabasePath instead, so the plain name and the full path to the same file are both caught by require, which throws IllegalArgumentException.

With concrete values: getInstance(app) today ends in Room.databaseBuilder with DATABASE_NAME, and afterwards it still does, because it passes that constant explicitly. openSeparate(app) passes null and yields an empty in-memory database that vanishes when closed. openSeparate(app, "upgrade-test.sqlite") resolves to a different path, so it opens that file, and a version 1 file there runs MIGRATION_1_2 and then MIGRATION_2_3 on first use. Passing the shared file's own name fails before Room is asked for anything.

Some things I leave to the caller. Two calls with the same other name give two independent instances on one file, and the same tracking problem applies between them; the comment says that the caller owns the result, and a test has no reason to do this. An open file also stays on disk after close, so a test that names one should delete it. The comment on the database version is the natural spot to point out that an older file can be checked this way, since that is where someone raising the version will look.

Tests should pin down that two unnamed databases do not see each other's rows, that neither is the object getInstance returns, and that the shared name is rejected both as a plain name and as an absolute path. The most valuable one places a version 1 file under another name, opens it and reads through the DAOs, which proves the whole upgrade chain. It needs a fixture file with the old tables, and how that is best produced still has to be checked.

@@ -2,6 +2,8 @@
  * Defines the Room database that holds the six cached tables, hands out one shared instance and
  * upgrades older files in place. getInstance builds the database on first use with both migrations
  * registered, so a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3 before any DAO query.
+ * openSeparate opens a database apart from the shared one, in memory or in another file, with the
+ * same migrations registered.
  * Each DAO getter returns a Room-generated implementation bound to this instance.
  */
 package com.ixrovel.learning.cache
@@ -20,10 +22,14 @@
 import com.ixrovel.learning.cache.model.MenuEntity
 import com.ixrovel.learning.cache.model.PathwayLocationEntity
 
+/**
+ * The file behind the shared instance. Only getInstance may open it.
+ */
 private const val DATABASE_NAME = "com.learnwithhomer.webapp.sqlite"
 
 /**
  * Raising the version requires a matching Migration, or Room throws when it opens an older file.
+ * To check a Migration, put an older file under another name and open it with openSeparate.
  */
 @Database(
     entities = [ConfigEntity::class, GridEntity::class, LessonEntity::class, PathwayLocationEntity::class,
@@ -54,11 +60,36 @@
          */
         fun getInstance(context: Context): SqlDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, DATABASE_NAME).also { INSTANCE = it }
             }
         }
-        private fun buildDatabase(context: Context): SqlDatabase {
-            return Room.databaseBuilder(context, SqlDatabase::class.java, DATABASE_NAME)
+
+        /**
+         * Opens a new database that shares nothing with the one from getInstance. Without a name it
+         * lives in memory and is gone once closed; with a name it opens or creates that file and
+         * upgrades it like the shared one. The caller owns the result and has to close it.
+         *
+         * The shared file is refused, because two Room instances on one file do not notice each
+         * other's writes. Paths are compared, since a name may also be an absolute path.
+         */
+        fun openSeparate(context: Context, name: String? = null): SqlDatabase {
+            require(name == null ||
+                context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "The shared database file can only be opened with getInstance"
+            }
+            return buildDatabase(context, name)
+        }
+
+        /**
+         * A null name builds an in-memory database.
+         */
+        private fun buildDatabase(context: Context, name: String?): SqlDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, SqlDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, SqlDatabase::class.java, name)
+            }
+            return builder
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .build()
